The end page of the vision test shows the left and right vision values, but there is no way to take them off the page. The only action, the tap on pad_hospital, passes them to the next screen and closes the activity, so a family that wants to keep the result or send it to someone has to copy it by hand.

Let a long press on either value offer the whole result as plain text to other apps: the time of the test and both eyes' values. The page should stay open, and everything else on it should work as before.

The end page writes `leftVision` and `rightVision` into two text views with `toString()`, and that is all those views do. The values themselves live only in the fragment's arguments. The one way out is the tap on pad_hospital, which hands both numbers to `FileSelectionActivity` and then calls `finish()`. Once that has happened, this page and its arguments are gone, and Back does not return to it. So the moment when a family is looking at the result is also the best moment to let them keep it.

The platform already has the right tool: an `ACTION_SEND` intent of type text/plain behind the system chooser. Copying to the clipboard would be a smaller step, but the user would still have to open another app and paste, and the page would need some message to confirm the copy. The chooser leads straight to a messaging or notes app. I go through `Intent.createChooser` rather than starting the send intent directly, because a tablet may have no app that accepts text. The chooser then says so itself, whereas a direct start would throw `ActivityNotFoundException`.

For the gesture I choose a long press on the numbers. A plain tap would be easier to discover, but it is also easy to trigger by accident on a touch screen that has just been used for a test. A new button would need a layout change, and the two text views are already there. Both views get the same listener, and the listener returns true so that the long press counts as handled. It does not matter which number is held, because a result for one eye alone is rarely what someone wants to pass on.

Two bare numbers in a message mean little a month later, so the text also needs the time of the test. Reading the clock when the user shares would be wrong: the page can stay open for hours, or be restored the next day. The time has to be taken once and kept with the values. The game fragment constructs this page with both final vision levels, so construction happens at the end of the test, and the `init` block is the natural place to take the time.

That block runs for the no-argument constructor too, and I have to be sure this does no harm. When the system recreates the fragment, `init` first stores 0f for each side and, with my change, the current time. The saved arguments then replace that bundle, exactly as they already do for the two floats. The original test time therefore survives recreation, and the comment above the block should say so. I add a `testTime` getter next to the existing ones, so it also reads the current arguments each time.

One gap remains: arguments that were saved before this key existed. `getLong` gives 0L for a missing key, and formatting that would print a date around the start of 1970. I leave the time line out when the value is not positive, because a missing date is better than a false one. The floats need no such treatment, since the shared text should carry the same numbers that the page displays, whatever they are.

Take a test that ends with 4.8f and 5f at 14:30 on 5 March 2024, device time. At present the page shows "4.8" and "5.0", and holding either number does nothing. With the change the page shows the same two strings, and a long press opens the chooser with three lines: "检查时间：2024-03-05 14:30", "左眼视力：4.8" and "右眼视力：5.0". If the arguments hold the same values but no time, the text is just the last two lines. `append` on a Float gives the same digits as `toString()`, so the page and the message cannot disagree.

The labels are Chinese literals in the code. I format the date with `Locale.CHINA` to match them and to keep the digits plain whatever the device language is. Sharing uses `activity?.startActivity`, so a detached fragment does nothing, which is how the pad_hospital tap behaves as well. Unlike that tap, sharing does not call `finish()`, so the user comes back to the result and can still go on to `FileSelectionActivity`. The header comment describes what the page does and what its arguments hold, so it has to mention both the long press and the time.

A test should pin down the shared text for a known pair of values and a known time, and again for arguments without a time. It should check that a long press on each of the two views sends the same text and leaves the activity unfinished. A recreation test should confirm that the time in the text is still the original one. The constructor signature is untouched, so the call with two floats compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows the end page of a vision test. It loads the logo cached in busLogoCaChe into
  * currentCheckedLevelPic2, showing a placeholder until the logo arrives, and writes the left and
  * right vision values into two text views. A tap on pad_hospital opens FileSelectionActivity with
- * the same two values and closes the current activity. Both values live only in the fragment's
- * arguments and are read back from there on each use.
+ * the same two values and closes the current activity. A long press on either value offers both
+ * of them, with the time of the test, as plain text to other apps and leaves this page open. The
+ * values and the time live only in the fragment's arguments and are read back from there on each
+ * use.
  */
 package com.syrirex.ui.pad.fragments.vt.over
 
@@ -25,6 +27,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * desc   : 家庭模式最后一页介绍页
  */
@@ -33,16 +39,25 @@
     // arguments, so both values are kept there.
     constructor() : this(0f, 0f)
     /**
-     * Runs for both constructors, so the no-argument path first stores 0f for each side; a
-     * restored fragment's own arguments then take their place.
+     * Runs for both constructors, so the no-argument path first stores 0f for each side and the
+     * current time; a restored fragment's own arguments then take their place, so the time stays
+     * that of the test.
      */
-    init { arguments = bundleOf("left_vision" to leftVision, "right_vision" to rightVision) }
+    init {
+        arguments = bundleOf(
+            "left_vision" to leftVision,
+            "right_vision" to rightVision,
+            "test_time" to System.currentTimeMillis()
+        )
+    }
     /**
      * A getter, not a stored field, so every read goes to the current arguments bundle; getFloat
      * gives 0f when the key is absent.
      */
     private val leftVision get() = requireArguments().getFloat("left_vision")
     private val rightVision get() = requireArguments().getFloat("right_vision")
+    // 0L when the arguments were saved without a time.
+    private val testTime get() = requireArguments().getLong("test_time")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +85,13 @@
         leftView.text = leftVision.toString()
         val rightView = requireView().findViewById<TextView>(R.id.textView34)
         rightView.text = rightVision.toString()
+        // Either view shares the whole result, so it does not matter which number is held.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareResult()
+            true
+        }
+        leftView.setOnLongClickListener(shareOnLongPress)
+        rightView.setOnLongClickListener(shareOnLongPress)
         // activity is null once the fragment is detached, and then the tap does nothing.
         requireView().findViewById<TextView>(R.id.pad_hospital).setOnClickListener {
             this.activity?.apply {
@@ -84,4 +106,28 @@
         }
     }
 
+    /**
+     * The result as plain text: the time of the test when it is known, then one line for each eye
+     * with the same number that the page shows.
+     */
+    private fun resultText() = buildString {
+        if (testTime > 0L) {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(testTime))
+            append("检查时间：").append(time).append('\n')
+        }
+        append("左眼视力：").append(leftVision).append('\n')
+        append("右眼视力：").append(rightVision)
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device that has no app for plain text. The
+     * activity is not finished, so the user comes back to this page afterwards.
+     */
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, resultText())
+        activity?.startActivity(Intent.createChooser(send, "分享视力检查结果"))
+    }
+
 }
